Bug tracking settings for a log entry are only found when the entry's SVN resource has a local workspace resource. An entry browsed straight from the repository has none, so its settings come back empty even when a project from the same repository is checked out and carries them. Code that wraps an entry or reads its project properties should be able to supply a versioned resource as context, whose settings are used in that case. The entry's own resource must keep priority, a context from another repository must be ignored, and existing calls must behave as before.

The settings lookup hangs on one chain: getProjectProperties takes the log entry, asks it for its ISVNResource, asks that for its IResource, and only then calls ProjectProperties.getProjectProperties. If either step gives null, properties stays null, and the comment there says asBugtraqProperties then yields an empty map. So an entry that exists only on the repository side ends up with no bug tracking settings at all.

That result is correct in a narrow sense, because there is no local resource to read from. It is unhelpful in practice, though. Someone looking at remote history very often has a project of that same repository checked out, and that project probably carries the settings they expect. Nothing in the present lines lets a caller pass that knowledge in: createFor takes only the selected object, and the constructor takes only the ILogEntry.

I considered having this class search the workspace for a matching project by itself. That would need no new argument, but it would have to choose when several projects share a repository and disagree on their settings, and it would change what existing calls return for entries without a local resource. The caller knows which project the user is working in, so I prefer to let the caller name it and to keep the choice out of this wrapper.

The next question is what type the context should have. An IResource looks natural, since that is what the properties are read from, but I would then have no way to tell which repository it belongs to using calls this code already makes. An ISVNResource gives me both: getResource for the workspace side and getRepository for the repository side. It is also the type the entry itself hands out, so the two can be treated alike.

The repository check matters because settings from the wrong repository are worse than none. A borrowed label or URL from an unrelated project would quietly point work item code at the wrong tracker, whereas an empty map is a state callers already have to deal with. I therefore compare the two repository roots and borrow only when they are equal, and otherwise the lookup ends as it does today.

For the comparison I use the string form of the SVNUrl, which is the same form getRepositoryUrl already returns. It is deliberately strict. One repository reached through two protocols gives two different strings, so nothing is borrowed. I accept that miss, since guessing that two roots are really the same place is exactly the kind of error the check is there to prevent.

Priority is simple: the entry's own local resource always wins, and the context is consulted only if that resource is null. I do not fall through to the context when the entry's own project merely lacks settings. Such a project has been read and has given its answer, and mixing in another project's values there would change the meaning of a lookup that already succeeds.

An entry whose ISVNResource is itself null is a separate case. There is no repository to compare against, so I cannot tell whether the context fits, and the lookup gives null just as it does now. A null context also borrows nothing, which is what lets the one-argument forms delegate with null. A context that is itself remote has a null IResource, so it simply leads to the empty result as well.

Take an entry at revision 120 whose resource has root path /svn/repo and a null IResource, and a project from the same root whose label setting is Defect. Under the present lines localResource is null, the inner block is skipped, and getBugtraqProperties hands null to asBugtraqProperties, which gives the empty map. With the project's resource passed as context, the roots match, the project's IResource is read, and its properties, including the label Defect, go to asBugtraqProperties instead.

Now keep the entry and pass a context whose root path is /svn/other on the same server. The two root strings differ, findLocalResource returns null, and the result is the same empty map as today. If instead the entry has its own checked-out file, the comparison is never reached, because the local resource is not null, and the context has no influence whatever it points at.

Errors keep their form. An SVNException is still wrapped in a TeamRepositoryException with the SubclipseLogEntry_0 message and a project name. When the settings are borrowed, the name is that of the context's project, which is the one whose properties failed to load, so the message sends the user to the right place. The comment beside the throw has to say that the resource actually read is meant, not necessarily the entry's.

Three spots now need the repository root of an SVN resource: convertToUri, getRepositoryUrl and the new comparison. I let them share one small private lookup so that the check cannot drift from what getRepositoryUrl reports. The values those two methods return stay the same. The lookup dereferences the repository and its root without a guard, as they do already; whether a context can ever come with an unknown root still has to be checked by whoever passes one.

The context must not leak into other answers. getAdapter replies to an IResource request with the resource behind the entry, and returning the context there would claim that the entry concerns a file it does not. I leave that behaviour alone and say so in its comment. On the calling side, the work item adapter wraps its selection through createFor with one argument and also calls asBugtraqProperties directly; both calls still compile and give what they give now. It gains nothing until it passes a context, which is a later step outside this class.

A test should pin down the selection rule with stubbed entries and resources: own resource present with a context given, own resource absent with a matching root, absent with a different root, absent with a null context, and a null ISVNResource on the entry. The first must read the entry's resource, the second the context's, and the rest must give an empty map. One more case should make the context's read fail and check that the message names the context's project, and another should confirm that getAdapter still returns null for IResource on a remote entry that has a context.

@@ -4,7 +4,9 @@
  * from the repository root's protocol, host, port and path plus the revision number, then passes
  * it to the inherited createReference. Bug tracking settings are read from the project properties
  * of the entry's local workspace resource and copied into SvnBugtraqProperties under bugtraq:
- * keys. Static helpers accept any selected object that is an ILogEntry or adapts to one.
+ * keys. An entry without a local workspace resource can borrow the settings of a context resource
+ * from the same repository. Static helpers accept any selected object that is an ILogEntry or
+ * adapts to one.
  */
 package com.ibm.team.scm.svn.subclipse.ui.internal;
 
@@ -29,22 +31,53 @@
 
 public class SubclipseLogEntry extends SvnLogEntry {
 	public static ProjectProperties getProjectProperties(ILogEntry log) throws TeamRepositoryException {
-		// Stays null when the entry has no SVN resource or that resource has no local workspace
+		return getProjectProperties(log, null);
+	}
+
+	/**
+	 * Reads the properties of the entry's own local workspace resource. An entry that has none
+	 * borrows those of the context resource, provided both belong to the same repository. The
+	 * context may be null, in which case nothing is borrowed.
+	 */
+	public static ProjectProperties getProjectProperties(ILogEntry log, ISVNResource context) throws TeamRepositoryException {
+		// Stays null when neither the entry nor a matching context has a local workspace
 		// resource; asBugtraqProperties then yields an empty map.
 		ProjectProperties properties = null;
-	    ISVNResource resource = log.getResource();
-	    if (resource != null) {
-	        IResource localResource = resource.getResource();
-	        if (localResource != null) {
-	            try {
-	                properties = ProjectProperties.getProjectProperties(localResource);
-	            } catch (SVNException e) {
-	            	// The error message names the project that owns the local resource.
-	            	throw new TeamRepositoryException(NLS.bind(SubclipseMessages.SubclipseLogEntry_0, localResource.getProject().getName()), e);
-	            }
-	        }
-	    }
+		IResource localResource = findLocalResource(log.getResource(), context);
+		if (localResource != null) {
+			try {
+				properties = ProjectProperties.getProjectProperties(localResource);
+			} catch (SVNException e) {
+				// The error message names the project that owns the resource actually read, which
+				// is the context's project when the settings are borrowed.
+				throw new TeamRepositoryException(NLS.bind(SubclipseMessages.SubclipseLogEntry_0, localResource.getProject().getName()), e);
+			}
+		}
 		return properties;
+	}
+
+	private static IResource findLocalResource(ISVNResource resource, ISVNResource context) {
+		if (resource == null) {
+			// The entry's repository is unknown, so the context cannot be matched against it.
+			return null;
+		}
+		IResource localResource = resource.getResource();
+		if (localResource == null && context != null && isSameRepository(resource, context)) {
+			localResource = context.getResource();
+		}
+		return localResource;
+	}
+
+	private static boolean isSameRepository(ISVNResource first, ISVNResource second) {
+		// Compares the same text that getRepositoryUrl returns.
+		String firstRoot = getRepositoryRoot(first).toString();
+		String secondRoot = getRepositoryRoot(second).toString();
+		return firstRoot.equals(secondRoot);
+	}
+
+	private static SVNUrl getRepositoryRoot(ISVNResource resource) {
+		ISVNRepositoryLocation repository = resource.getRepository();
+		return repository.getRepositoryRoot();
 	}
 
 	/**
@@ -64,15 +97,30 @@
 	}
 
 	public static SubclipseLogEntry createFor(Object selectedEntry) {
+		return createFor(selectedEntry, null);
+	}
+
+	/**
+	 * Wraps the selected entry together with a context resource, which lends its bug tracking
+	 * settings when the entry has no local workspace resource. The context may be null.
+	 */
+	public static SubclipseLogEntry createFor(Object selectedEntry, ISVNResource context) {
 		ILogEntry entry = asLogEntry(selectedEntry);
 		// The wrapper is created even when adaptation gave null.
-		return new SubclipseLogEntry(entry);
+		return new SubclipseLogEntry(entry, context);
 	}
 
 	private final ILogEntry entry;
+	// Only consulted for bug tracking settings; null when the caller gave no context.
+	private final ISVNResource context;
 
 	public SubclipseLogEntry(ILogEntry entry) {
+		this(entry, null);
+	}
+
+	public SubclipseLogEntry(ILogEntry entry, ISVNResource context) {
 		this.entry = entry;
+		this.context = context;
 	}
 
 	public IURIReference asUriReference() throws URISyntaxException {
@@ -87,9 +135,7 @@
 
 	public URI convertToUri(ILogEntry entry) throws URISyntaxException {
 		SVNRevision.Number rev = entry.getRevision();
-		ISVNResource resource = entry.getResource();
-		ISVNRepositoryLocation repository = resource.getRepository();
-		SVNUrl repositoryRoot = repository.getRepositoryRoot();
+		SVNUrl repositoryRoot = getRepositoryRoot(entry.getResource());
 		return createURI(repositoryRoot, rev);
 	}
 
@@ -124,16 +170,15 @@
 	 * createURI drops.
 	 */
 	public String getRepositoryUrl() {
-		ISVNResource resource = entry.getResource();
-		ISVNRepositoryLocation repository = resource.getRepository();
-		SVNUrl repositoryRoot = repository.getRepositoryRoot();
+		SVNUrl repositoryRoot = getRepositoryRoot(entry.getResource());
 		String repositoryUrl = repositoryRoot.toString();
 		return repositoryUrl;
 	}
 
 		
 	public SvnBugtraqProperties getBugtraqProperties() throws TeamRepositoryException {
-		ProjectProperties properties = getProjectProperties(entry);
+		// The context only counts when the entry has no local workspace resource of its own.
+		ProjectProperties properties = getProjectProperties(entry, context);
 		return asBugtraqProperties(properties);
 	}
 
@@ -160,7 +205,8 @@
 	@Override
 	public Object getAdapter(Class adapter) {
 		// An IResource request is answered with the local workspace resource behind the entry's
-		// SVN resource; any other type goes to the superclass.
+		// SVN resource, never with the context, which only lends its settings; any other type
+		// goes to the superclass.
 		if (adapter == IResource.class) {
 			return getResource().getResource();
 		}
